The event-driven tests stop looking as soon as the expected event turns up. If a load raised the same callback twice, or a failed load also raised a ready event a moment later, every test would still pass. The tests also leave some tags unchecked, such as the tag on the GIF ready event and on loadstarted. The wanted outcome is that each test driven by events gives stray callbacks a fair chance to arrive and then confirms that each expected event came exactly once, with the right name and tag.

The tests that depend on events all work the same way. A sub appends its event name and arguments to the shared events list, and the test calls waitUntil with a condition on that list. The condition is either events.size() reaching a number or events.stream().anyMatch finding a name. waitUntil checks the condition before every round, so it returns the moment the condition first holds. It never looks again. After that, the test reads a few entries by index and finishes.

That design catches a missing event, but it cannot catch an extra one. Take the GIF case. The test waits for events.size() == 1 and then checks that entry 0 is "listenerready" with a two-frame GifDrawable. If the wrapper raised the listener callback a second time a few looper ticks later, the wait would already have returned at size 1 and the assertions on entry 0 would still hold, so the test passes today. Under the new lines the test lets the looper run on first, the list grows to 2, and assertEquals(1, events.size()) fails.

The Into2 case has the same gap. The test waits until any event is "resourceready", checks that entry 0 is "loadstarted", and reads the last entry as the ready event with tag "t1". Suppose resourceready arrived twice. The last entry would still be a resourceready carrying "t1" and a 40-wide drawable, so nothing fails. With a count of "resourceready" entries asserted to be 1 after a settling period, the duplicate is caught. The failure half is weaker still. It only checks that entry 1 is "listenerfailed". A second loadfailed, or a stray resourceready for a file that does not exist, would go unnoticed.

Tags are checked unevenly. GetBitmap2's tag and the ready event's "t1" are checked. The GIF ready event's "g1", the loadstarted event's "t1" and the "t2" on both failure events are not. The comments claim that the listener passes "g1" as the tag and that a failure reaches the listener with its own tag, so the assertions should say the same.

For the settling I want a helper beside waitUntil rather than a change to waitUntil. waitUntil has a clear job, which is to return as early as the condition allows, and most callers that wait for a picture in an ImageView have no use for extra idling. A separate settle() that runs the main looper on by a fixed amount does the job. It uses the same 20 ms idleFor step and 5 ms real sleep as waitUntil, so that background decoding threads keep getting real time to post results. I take 25 rounds, which moves the looper 500 ms and sleeps about 125 ms of real time. That is short next to waitUntil's roughly five-second budget but long enough for a callback posted right behind the first one. I considered changing each wait into "wait, then assert size never exceeds N". That would still need a waiting period to mean anything, and a named helper makes the intent plain at each call site.

Counting events by name shows up in several places. So a small count(String) helper that filters events on element 0 keeps the assertions short and readable. It returns a long from Stream.count, so the expected values are written as plain ints and compared with assertEquals(long, long) through widening, which is the overload JUnit picks for an int and a long.

In the GetBitmap test I settle after each wait and assert that the size stays at 1, then 2, then 3. That shows a single call raises a single event. It also matters for the counter assertions: if the first call raised twice, the second call's event would not be at index 1 and the counter check would be checking the wrong thing. I also assert that entries 0 and 2 are named "ongetbitmap". That confirms "Img" and "IMG" both reached the same sub, which the comment on that sub claims but nothing checks.

In the GIF test, after the ready event, I assert that exactly one event exists and that its tag is "g1". After the PNG-as-GIF failure, I assert that the list holds exactly two events and that the count of "listenerready" is still 1. So the failing "g2" load did not also produce a ready event, and the "g1" listener did not fire again.

In the Into2 test, the first half asserts one "loadstarted" and one "resourceready", and it asserts that loadstarted carries "t1". The existing checks that entry 0 is loadstarted and that the last entry has "t1" and width 40 stay as they are and now rest on a settled list. The second half asserts exactly one "listenerfailed" and one "loadfailed" and no "resourceready". It keeps the check that entry 1 is "listenerfailed" and adds that this entry and the loadfailed entry both carry "t2". I find the loadfailed entry through a stream filter rather than by index, because the test only claims its place relative to the listener failure, not an absolute position.

One edge case is the GIF drawable. It may animate while the looper idles during settle. That redraws frames but should not go back through the Glide request, so it raises no listener event. Any extra event there would be a real defect, not noise. Another is tearDown. It resets Glide between tests, and events is cleared in setUp and once mid-test in Into2, so counts never mix across loads beyond what each test means them to. The settle delay adds well under a second of real time per call, which is acceptable for these few tests.

The class comment at the top says the tests check pixel colours, sizes, event order and tags after waiting. I extend it to say that the event-driven tests also let the looper run on and check that each event came exactly once, so the header still describes what the tests do. No existing assertion is dropped or loosened. The additions only ever narrow what counts as a pass.

@@ -4,6 +4,8 @@
  * its event name and arguments to the shared events list or sets clicked. Most loads finish off
  * the main thread, so each test polls with waitUntil until the view shows the expected picture or
  * the expected events arrive. The tests then check pixel colours, sizes, event order and tags.
+ * Tests that wait for events then let the looper run on a little with settle and check that each
+ * expected event came exactly once, so a late duplicate or a stray event also fails the test.
  * tearDown resets Glide and the virtual assets folder so that no test sees another test's state.
  */
 package com.glide;
@@ -164,6 +166,23 @@
 			Thread.sleep(5);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/**
+	 * Moves the main looper on by 500 ms in 20 ms steps, sleeping 5 ms of real time between them
+	 * as waitUntil does, so that an event raised late or a second time has had its chance to
+	 * arrive before a test checks the count.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			Thread.sleep(5);
+		}
+	}
+
+	/** How many of the recorded events have the given name. */
+	private static long count(String name) {
+		return events.stream().filter(e -> e[0].equals(name)).count();
 	}
 
 	private ImageViewWrapper imageView() {
@@ -248,8 +267,14 @@
 		// second. The bitmap keeps the file's own width, 40.
 		g.GetBitmap(ba, "Img", path);
 		waitUntil(() -> events.size() == 1);
+		// One call raises one event and no more, even when given time for a late second one.
+		settle();
+		assertEquals(1, events.size());
+		assertEquals("ongetbitmap", events.get(0)[0]);
 		g.GetBitmap(ba, "Img", path);
 		waitUntil(() -> events.size() == 2);
+		settle();
+		assertEquals(2, events.size());
 		assertEquals(0, events.get(0)[1]);
 		assertEquals(1, events.get(1)[1]);
 		assertEquals(40, ((CanvasWrapper.BitmapWrapper) events.get(0)[2]).getObject().getWidth());
@@ -258,6 +283,9 @@
 		// height of 10.
 		g.GetBitmap2(ba, "IMG", "tag-7", path, g.getRO().Override(10, 10));
 		waitUntil(() -> events.size() == 3);
+		settle();
+		assertEquals(3, events.size());
+		assertEquals("ongetbitmap", events.get(2)[0]);
 		assertEquals("tag-7", events.get(2)[1]);
 		assertEquals(10, ((CanvasWrapper.BitmapWrapper) events.get(2)[2]).getObject().getHeight());
 	}
@@ -342,7 +370,11 @@
 		// ready resource is a GifDrawable with both frames.
 		rm.AsGifLoad(new java.io.File(dir, "two.gif").getPath()).Listener(ba, "gl", "g1").Into(iv);
 		waitUntil(() -> events.size() == 1);
+		// The ready event comes once and carries the tag "g1".
+		settle();
+		assertEquals(1, events.size());
 		assertEquals("listenerready", events.get(0)[0]);
+		assertEquals("g1", events.get(0)[1]);
 		assertTrue(events.get(0)[2] instanceof GifDrawable);
 		assertEquals(2, ((GifDrawable) events.get(0)[2]).getFrameCount());
 
@@ -350,6 +382,10 @@
 		// "g2".
 		rm.AsGifLoad(new java.io.File(dir, "red.png").getPath()).Listener(ba, "gl", "g2").Into(imageView());
 		waitUntil(() -> events.size() == 2);
+		// The failed load raises nothing else, and the first listener does not fire again.
+		settle();
+		assertEquals(2, events.size());
+		assertEquals(1, count("listenerready"));
 		assertEquals("listenerfailed", events.get(1)[0]);
 		assertEquals("g2", events.get(1)[1]);
 	}
@@ -361,7 +397,12 @@
 		// resourceready last, carrying the tag and a 40-wide drawable.
 		g.Load2(ba, new java.io.File(dir, "red.png").getPath()).Into2(ba, "GL", "t1");
 		waitUntil(() -> events.stream().anyMatch(e -> e[0].equals("resourceready")));
+		// Each target event comes exactly once, and loadstarted carries the tag as well.
+		settle();
+		assertEquals(1, count("loadstarted"));
+		assertEquals(1, count("resourceready"));
 		assertEquals("loadstarted", events.get(0)[0]);
+		assertEquals("t1", events.get(0)[1]);
 		Object[] ready = events.get(events.size() - 1);
 		assertEquals("t1", ready[1]);
 		assertEquals(40, ((Drawable) ready[2]).getIntrinsicWidth());
@@ -371,7 +412,15 @@
 		// listener's is the second event in the list.
 		g.Load2(ba, new java.io.File(dir, "missing.png").getPath()).Listener(ba, "gl", "t2").Into2(ba, "GL", "t2");
 		waitUntil(() -> events.stream().anyMatch(e -> e[0].equals("loadfailed")));
+		// Each failure arrives once, nothing reports the missing file as ready, and both failures
+		// carry the shared tag.
+		settle();
+		assertEquals(1, count("listenerfailed"));
+		assertEquals(1, count("loadfailed"));
+		assertEquals(0, count("resourceready"));
 		assertEquals("listenerfailed", events.get(1)[0]);
+		assertEquals("t2", events.get(1)[1]);
+		assertEquals("t2", events.stream().filter(e -> e[0].equals("loadfailed")).findFirst().get()[1]);
 	}
 
 	@Test
